The statistics screen always opens on its first tab. Anyone who wants to send the user straight to "我参与的" cannot, because the screen ignores everything in the intent that starts it. Let a caller name the tab with an optional "status" string extra, "1" for "我发起的" and "2" for "我参与的", and honour it too when a new intent reaches a screen that is already open. With no value or an unknown one, a fresh screen opens as it does today. Tab labels, order and statuses should also be described in one place, so that they cannot drift apart.

The screen has two tabs and no way in except through the first one. The method that is meant to read the launch intent, getIntentData, checks that getIntent() is not null and then does nothing inside the braces. Whatever a caller puts in the intent is dropped, and the pager starts on page 0 because that is its default.

Making the intent choose a tab needs a mapping from something a caller can say to a page position. The natural word already exists: each page gets a "status" argument, "1" for the first and "2" for the second. Using the same values for the extra means that a caller and the page speak of a tab in the same way, and a bare position, which would silently change meaning if the tabs were reordered, never becomes part of the contract.

That mapping has no home at present. The labels sit in mTitles and are read again through mDataList, the statuses are spelled out in the two cases of the switch in getItem, and the pager's count is a literal 2. The comment on the array even says that its length must equal the adapter's count. If I added a lookup from status to position beside these, it would be one more list to keep in step by hand, and a mistake there would open the wrong page under a correct label.

So I want one description of the tabs first, and the lookup on top of it. A small private enum, StatisticsTab, fits: each constant carries its title and its status, the declaration order is the display order, and fromStatus finds a tab or returns null. The field mTabs holds the values as a list, and the tab strip's count and labels, the pager's count and titles, and the status given to each page all read from it.

I considered keeping the one string array and adding a second one for statuses. That is shorter, but it leaves parallel arrays joined only by index, which is the same weakness in another shape. Another option is to pass the enum itself in the intent, but then it would have to be public and serialised, while a short string is easy to write from anywhere and an unknown one is easy to refuse.

For callers I add three public constants, EXTRA_STATUS, STATUS_STARTED and STATUS_JOINED, and a static newIntent that takes a context and a status. Nobody has to use newIntent. The profile page starts this screen with a plain Intent and no extra, and that has to go on working untouched, as does the existing test that picks the activity up after launching it from there.

Tracing that plain launch: today getIntentData does nothing and page 0 shows. Afterwards getStringExtra returns null, fromStatus compares "1" and "2" with null and matches neither, mStartTab is null, and showTab returns without touching the pager. Page 0 shows again. A launch with "2" also lands on page 0 today; with the new lines fromStatus yields JOINED, mTabs.indexOf gives 1, and the pager is told to go to item 1 without a scroll animation. A launch with "3" behaves like the plain one.

The order inside onCreate matters. showTab uses viewPager, so it can only run after getview, and the position only makes sense once the pager has its adapter, which initView should have taken care of. I therefore call it straight after initView. The indicator should follow by itself, since it is probably bound to the pager's page events, and a tab chosen in code raises the same selection event as a swipe.

Recreation is the case most likely to go wrong. Suppose the screen was opened with "2", the user moved to the first tab and then rotated the phone. The intent still says "2", but the user should stay on the first tab. ViewPager saves and restores its own current page, so I only apply the intent when savedInstanceState is null. The restore would come later and probably win anyway, but the explicit condition avoids selecting a page only to leave it, and it states the rule in the code.

There is also the screen that is already open. If a caller uses a single-top flag, the platform delivers the intent to onNewIntent and never runs onCreate, so the request would be lost. I override it, store the intent with setIntent, read it through the same getIntentData and show the tab. If that intent names no known tab, the current page stays: throwing the user back to the first tab on an intent that asks for nothing would be a surprise. getIntentData resets mStartTab to null first, so an earlier request cannot leak into a later one. It still has to be checked that the base activity does nothing unusual in its own onNewIntent.

In getItem the switch collapses to one path, since both cases build the same fragment and differ only in the status. Position 0 still gets "1" and position 1 still gets "2", as strings, under the same "status" argument key. The switch yields null for any other position, and I keep that with a range check. It should never matter, because getCount bounds the positions, but there is no reason to change what the public adapter class answers. getPageTitle goes on throwing for a position out of range, as indexing the array does now.

I keep the name and constructor of AttentionPagerAdapter, since it is public, and the types of the package-level magicIndicator and viewPager fields, since a test in the project could reach for them. The two title fields are private, so they can go. The comments that describe them, including the summary at the top, have to change as well, or they would point at things that no longer exist.

Tests should pin down the opening page for four launches: no extra, "1", "2" and an unknown value, which should give pages 0, 0, 1 and 0. For an open screen, delivering "2" should move to page 1, and delivering an intent without the extra should then leave it there. One recreation case belongs beside them: open with "2", select page 0, recreate, and expect page 0.

It is also worth asserting that the adapter's titles are still "我发起的" and "我参与的" in that order and that each fragment's "status" argument matches its title. That guards the single description itself: with everything read from one list, a swapped constant would move the label and the page together, and only a check against the literal values would notice a wrong pairing.

@@ -1,13 +1,15 @@
 /*
  * Statistics screen: two tabs, "started by me" and "joined by me", drawn by a MagicIndicator tab
- * strip bound to a ViewPager. Tab labels come from mDataList, and the pager's own titles come from
- * mTitles. Both read the same array. Each page is a MineStatisticsFragment whose "status" argument
- * is "1" for the first tab and "2" for the second. The request callbacks only clear the loading
+ * strip bound to a ViewPager. StatisticsTab describes the tabs in display order, and the tab strip,
+ * the pager and its pages all read that one list. Each page is a MineStatisticsFragment whose
+ * "status" argument is "1" for the first tab and "2" for the second. A caller may name the tab to
+ * open on with the EXTRA_STATUS extra. The request callbacks only clear the loading
  * dialog and toast errors.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,15 +42,60 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MineStatisticsActivity extends BaseActivity implements OnResponseCallback, View.OnClickListener{
+    /**
+     * Optional string extra naming the tab to show: STATUS_STARTED or STATUS_JOINED. Without it,
+     * or with any other value, a new screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS="status";
+    /** Status of the "started by me" tab. */
+    public static final String STATUS_STARTED="1";
+    /** Status of the "joined by me" tab. */
+    public static final String STATUS_JOINED="2";
+
+    /**
+     * The tabs in display order. The title labels the tab, and the status is both the argument
+     * given to its page and the value a caller passes in EXTRA_STATUS.
+     */
+    private enum StatisticsTab {
+        STARTED("我发起的",STATUS_STARTED),
+        JOINED("我参与的",STATUS_JOINED);
+
+        final String title;
+        final String status;
+
+        StatisticsTab(String title, String status) {
+            this.title=title;
+            this.status=status;
+        }
+
+        /**
+         * Returns the tab with the given status, or null when no tab has it.
+         */
+        static StatisticsTab fromStatus(String status) {
+            for (StatisticsTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     private AttentionPagerAdapter pagerAdapter;
-    /**
-     * Arrays.asList returns a fixed-size list backed by this array, so both title sources stay in
-     * step; its length must equal the adapter's getCount of 2.
-     */
-    private String[] mTitles={"我发起的","我参与的"};
-    private List<String> mDataList= Arrays.asList(mTitles);
+    private final List<StatisticsTab> mTabs= Arrays.asList(StatisticsTab.values());
+    /** The tab the latest intent asks for, or null when it names none. */
+    private StatisticsTab mStartTab;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent=new Intent(context, MineStatisticsActivity.class);
+        intent.putExtra(EXTRA_STATUS,status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +110,11 @@
         // Must run before initView, which dereferences magicIndicator and viewPager.
         getview();
         initView();
+        // getIntentData above has set mStartTab. A recreated screen skips it, because the pager
+        // restores the page the user was on.
+        if (savedInstanceState==null) {
+            showTab(mStartTab);
+        }
     }
 
     private void setTitle() {
@@ -74,9 +126,32 @@
     }
 
     private void getIntentData() {
+        // Cleared first so that an earlier intent's tab is never used for a later one.
+        mStartTab=null;
         if (getIntent()!=null){
-
-        }
+            mStartTab=StatisticsTab.fromStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
+        showTab(mStartTab);
+    }
+
+    /**
+     * Jumps to the given tab without the scroll animation; null leaves the current page alone.
+     */
+    private void showTab(StatisticsTab tab) {
+        if (tab==null) {
+            return;
+        }
+        viewPager.setCurrentItem(mTabs.indexOf(tab),false);
     }
 
     private void initView() {
@@ -100,14 +175,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // With two titles this yields 2, matching the pager adapter's count.
-                return mDataList == null ? 0 : mDataList.size();
+                // The pager adapter counts the same list, so strip and pages always match.
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(MineStatisticsActivity.this,R.color.color_text_hint));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(MineStatisticsActivity.this,R.color.black));
                 simplePagerTitleView.setTextSize(13);
@@ -167,8 +242,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when no fragment for that position is already held
-     * by the fragment manager, so each page's arguments are set once per creation. Positions other
-     * than 0 and 1 would return null, but getCount keeps positions in that range.
+     * by the fragment manager, so each page's arguments are set once per creation. Positions
+     * outside mTabs would return null, but getCount keeps positions in that range.
      */
     public class AttentionPagerAdapter extends FragmentPagerAdapter {
 
@@ -179,27 +254,19 @@
         @Override
         public Fragment getItem(int arg0) {
 
-            BaseFragment ft = null;
+            if (arg0<0||arg0>=mTabs.size()) {
+                return null;
+            }
+            BaseFragment ft = new MineStatisticsFragment();
             Bundle bundleOne=new Bundle();
-            switch (arg0) {
-                case 0:
-                    ft = new MineStatisticsFragment();
-                    // Concatenating with an empty string stores the status as the text "1", not as
-                    // an int.
-                    bundleOne.putString("status",1+"");
-                    ft.setArguments(bundleOne);
-                    break;
-                case 1:
-                    ft = new MineStatisticsFragment();
-                    bundleOne.putString("status",2+"");
-                    ft.setArguments(bundleOne);
-                    break;
-            }
+            // The page expects the status as text, not as an int.
+            bundleOne.putString("status",mTabs.get(arg0).status);
+            ft.setArguments(bundleOne);
             return ft;
         }
         @Override
         public int getCount() {
-            return 2;
+            return mTabs.size();
         }
 
         @Override
@@ -214,8 +281,8 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles directly, so the position must be 0 or 1.
-            return mTitles[position];
+            // Indexes mTabs directly, so the position must be below getCount.
+            return mTabs.get(position).title;
         }
 
     }
